Fetching a signed download url always waits Smack's global default reply timeout for the server's answer, whatever the caller needs. The image handlers cannot ask for a shorter or longer wait for one download. When the wait runs out, the abandoned request also stays registered forever, so a late reply is still applied to an object nobody is waiting on. Callers should be able to choose the reply timeout for a download, with today's default kept when they don't. The chosen time should be honoured exactly, and an expired request should be forgotten.

Today getDownloadUrl calls requestDataFromServer. That method puts the instance in the static map under a fresh request id, sends the IQ under the instance lock if there is a connection, and then calls this.wait with SmackConfiguration.getDefaultPacketReplyTimeout(). When the reply arrives, notifyPolicy removes the entry, sets the url and notifies. The length of the wait is therefore a process-wide Smack setting. A caller that is rendering a thumbnail and would rather give up quickly has no say, and neither has a caller that knows the signing call is slow and wants to wait longer. Changing the global Smack value to suit one download would change every other reply wait in the connection, so that is not an answer.

I want a per-download reply timeout, fixed when the DownloadImage is built. The one-argument constructor, which both image handlers and the photo test use, delegates to a new two-argument constructor and passes the Smack default. Existing callers keep today's wait. A caller that cares passes its own number of milliseconds. I prefer the constructor to a parameter on getDownloadUrl. The object already carries everything about one request (the awsFilePath, the PintelIQ), and getDownloadUrl keeps its signature, so callers compile unchanged. A small getReplyTimeout getter lets handlers log or reuse the value. There is no setter, because changing the wait halfway through a request would only confuse things.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. That is not defensive decoration. Object.wait(0) means wait forever, so a zero slipping through would turn a bounded wait into a hang. A negative value makes wait throw anyway. The default passed by the one-argument constructor comes from Smack, which probably refuses to hold a non-positive reply timeout, so the old path should not start throwing.

Once the timeout is something callers choose, a single wait call is not enough to honour it. wait may return early on a spurious wakeup, and then getDownloadUrl would return null long before the chosen time. So I compute a deadline from System.currentTimeMillis() plus replyTimeout and wait in a loop. The loop runs while no answer has come and the remaining time is positive. To tell an answer from a wakeup, I add a boolean answered field. notifyPolicy sets it inside its synchronized (di) block, next to setDownloadUrl and before notify. Checking downloadUrl for null instead would not work, because the server could in principle answer with a null url. The flag is reset to false at the start of the synchronized block in requestDataFromServer, before the packet goes out. Otherwise a second getDownloadUrl on the same instance would see the first call's true and not wait at all. The reset cannot race with the reply. The reply cannot be delivered until the wait releases the lock, which is the same guarantee the existing comment describes. Because remaining is checked before each wait, wait(0) is never called.

The second half of the option is what happens when the chosen time runs out. Right now a request that times out stays in the map for good. The only removal is in notifyPolicy, so a reply that never comes leaks the entry, and a late reply sets the url on an object that has already returned. With short caller-chosen timeouts that would get more common. So after the loop, still holding the lock, the instance removes its request id from the map if answered is still false. If notifyPolicy has already taken the entry out and is blocked on the lock, the remove simply finds nothing. Its late setDownloadUrl then touches only a field of a finished request, much as it can today.

Interruption keeps its present handling: the stack trace is printed and the method carries on. Now carrying on means leaving the loop, dropping the map entry and returning whatever url is set, which is null when no answer came.

The comment above the wait says it waits no longer than Smack waits for any reply. That becomes false for a custom timeout, so I reword it to say the wait is this download's reply timeout, Smack's default unless the caller chose another. I also note that early wakeups do not shorten it. The comment about sending under the lock stays true.

Here are two examples. For new DownloadImage("c-42__m1").getDownloadUrl() with no connection, the present code sends nothing, waits the Smack default once and returns null, leaving the request id in the map. With the new lines it still sends nothing, waits the same default, loops if woken early, returns null and removes the entry. The photo test's assertNull holds as before. For new DownloadImage(path, 1000) with a connection whose reply never comes, today's behaviour cannot be had at all. With the change the call returns null after about 1000 ms and leaves no entry behind. A reply that arrives after 300 ms still returns its url at once.

Tests should check that the one-argument constructor reports the Smack default from getReplyTimeout. They should check that zero and negative timeouts throw IllegalArgumentException. A short custom timeout without a connection should return null roughly within that time. And a notifyPolicy call for an expired request id should do nothing.

@@ -16,9 +16,22 @@
     private String downloadUrl;
     private PintelIQ pintelIQ = null;
     private String awsFilePath;
+    private long replyTimeout;
+    private boolean answered = false;
 
 	public DownloadImage(String awsFilePath) {
+		this(awsFilePath, SmackConfiguration.getDefaultPacketReplyTimeout());
+	}
+
+	/**
+	 * Creates a download that waits at most replyTimeout milliseconds for the
+	 * server to answer with the signed url.
+	 */
+	public DownloadImage(String awsFilePath, long replyTimeout) {
+		if (replyTimeout <= 0)
+			throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
 		this.awsFilePath = awsFilePath;
+		this.replyTimeout = replyTimeout;
 		pintelIQ = new PintelIQ();
 	}
 
@@ -39,6 +52,7 @@
         	if(di !=null){
         		synchronized (di) {
         			di.setDownloadUrl(downloadURL);
+        			di.answered = true;
         			di.notify();	
 				}
         	}
@@ -58,16 +72,27 @@
         // blocks until notifyPolicy delivers the signed url for this request. The request goes
         // out under this lock, so its reply cannot be delivered before the wait begins.
         synchronized (this) {
+        	answered = false;
         	XMPPConnectionServices service = XMPPConnectionServices.getInstance();
         	if(service!=null && service.connection!=null && service.connection.isConnected()){
         		service.connection.sendPacket(packet);
         	}
-			// Waits no longer than Smack waits for any reply: with no connection nothing was
-			// sent, and a lost reply never comes.
+			// Waits no longer than this download's reply timeout (Smack's default reply timeout
+			// unless the caller chose another): with no connection nothing was sent, and a lost
+			// reply never comes. Early wake-ups do not cut the wait short.
+			long deadline = System.currentTimeMillis() + replyTimeout;
 			try {
-				this.wait(SmackConfiguration.getDefaultPacketReplyTimeout());
+				long remaining = replyTimeout;
+				while (!answered && remaining > 0) {
+					this.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (!answered) {
+				// abandon the request so a late reply is dropped instead of kept in the map
+				map.remove(requestId);
 			}
 		}
     }
@@ -76,4 +101,8 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
 }
